The bank card list shows each card number exactly as the CardBean carries it. A long number stored without spaces therefore appears as one unbroken run of digits, which is hard to compare with the card in hand. A screen using the list should be able to ask for the number to be shown in evenly sized, space-separated groups, with the group size being its own choice. Numbers that already have their own spacing or contain other text must stay as they are. Screens that do not ask for grouping must see no change.

In onBind the card number goes straight from the model to the screen: tv_payment_bank_card_code gets setText(data.cardCode), with nothing in between. Whatever string the bean holds is what the user reads. That is fine when the string is already spaced, but nothing helps when it is a bare run of digits, and a screen cannot tell the adapter to present it differently.

A caller could insert spaces into cardCode before handing the beans over. I don't like that, because cardCode is a model field that other code may well use as the actual number, for instance when a payment is submitted. Spacing is a display matter, and onBind is the one place where the value becomes display text. If the grouping happens there, the bean stays unmodified and nobody has to strip spaces out again.

It has to be opt-in. PaymentUI creates the adapter with BankCardRecyclerAdapter() and then registers its click listener, and both calls must keep compiling and keep giving the same result. So I leave the constructor alone and add a setter, setCardCodeGroupSize, in the same shape as setOnRecyclerViewItemClickListener. The backing field starts at 0, held in a companion constant named CARD_CODE_UNGROUPED, and a size of 0 means that the code is shown as given. Negative sizes get the same treatment. That is kinder than an exception for a display option, and it also keeps a negative value away from the modulo.

The option is an Int rather than a Boolean, since four is the usual group length but not the only one in use. The separator, on the other hand, is a fixed space in CARD_CODE_SEPARATOR. The need is about readable spacing, and a second knob for the separator would only widen the interface without a clear use for it.

The delicate part is deciding which strings may be grouped. Counting characters blindly would damage values that are already formatted. With a group size of 4, the string "6222-0212" would come out as "6222 -021 2", which is worse than what is shown today. I therefore group only when every character is a digit from '0' to '9' or the mask character '*'. Spaces, dashes, letters and any wording cause the value to be returned untouched. The rule is conservative: a number masked with 'X' is not grouped either, but showing it unchanged is a safe outcome.

Take cardCode "6222021234567890123", which has nineteen digits. Today tv_payment_bank_card_code shows exactly that string. With a group size of 4 it shows "6222 0212 3456 7890 123", because a separator goes in before indexes 4, 8, 12 and 16, and the last group is simply shorter. If the setter is never called, the text stays "6222021234567890123".

A masked value such as "************5678" becomes "**** **** **** 5678" with the same size, whereas "**** 5678" already contains a space and is returned as it is. I count the groups from the start of the string, since that is how card numbers are normally laid out. Counting from the end would put the short group of a nineteen-digit number first.

A null or very short code needs no special display. The present line passes data.cardCode to setText, which accepts null, and I want to preserve that whatever nullability CardBean declares. The new helper, formatCardCode, therefore takes a CharSequence? and returns one, handing null straight back. It does the same for a code no longer than one group, so an empty string also passes through. I expect cardCode to be a String, since it is used as display text here, and a CharSequence? parameter accepts that in either nullability.

Timing deserves a clear statement, because the file's opening comment promises that a click listener set after binding still receives taps. The group size cannot work that way: it is read when an item is bound, so text already on screen stays until that item is bound again. I considered having the setter trigger a refresh, but a screen will most likely configure the adapter once, before it shows any data, and a full rebind as a side effect of a setter could surprise a caller. I put the rule in the setter's documentation instead, and I mention the option in the opening comment and in the onBind comment.

Nothing else in the binding has to move. The background, name and type label do not depend on the number, and the tag on rl_bank_card_item is still realPosition, so the position reported for a tap is the same. One thing to check by eye is the layout: the grouped form of a nineteen-digit number is four characters longer, and a plain space is a place where a TextView may wrap. Whether the row has room for this still has to be looked at on a narrow screen before a caller turns the option on.

A test should bind one item and read the text of tv_payment_bank_card_code. It should pin down that the text equals cardCode when no group size has been set, and also after a size of 0 or -1. With size 4 it should cover the nineteen-digit number, a sixteen-digit number that must not end in a trailing space, a four-digit code that stays whole, the fully masked form, and codes containing a space or a dash that come back unchanged. It should also assert that data.cardCode itself is the same after binding, since keeping the model clean is the main reason for doing this in the adapter.

@@ -4,7 +4,8 @@
  * and registers the adapter itself as the click listener on the item's root container. onBind
  * fills the views and stores realPosition as that container's tag. onClick reads the tag back and
  * passes it to the listener. The listener is looked up at click time, so one set after binding
- * still receives taps.
+ * still receives taps. The card number is shown as the CardBean gives it, unless
+ * setCardCodeGroupSize has asked for it to be split into groups.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -29,8 +30,23 @@
      */
     private var onRecyclerViewItemClickListener : OnRecyclerItemClickListener? = null
 
+    /**
+     * How many characters of the card number are shown between two separators. Zero or less shows
+     * the number as given.
+     */
+    private var cardCodeGroupSize : Int = CARD_CODE_UNGROUPED
+
     companion object {
         private val TAG = "ContactRecyclerAdapter"
+
+        /** Group size that leaves the card number as given. */
+        private val CARD_CODE_UNGROUPED = 0
+
+        /** Put between two groups of the card number. */
+        private val CARD_CODE_SEPARATOR = ' '
+
+        /** Stands for a hidden digit, and is grouped like a digit. */
+        private val CARD_CODE_MASK = '*'
     }
 
     /**
@@ -40,6 +56,17 @@
      */
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener
+    }
+
+    /**
+     * Set how many characters of the card number are shown together before a space. Only the
+     * displayed text is affected, and the CardBean keeps its number. Items that are already bound
+     * keep their text until they are bound again, so call this before showing the list.
+     *
+     * @param cardCodeGroupSize the group size, or zero or less to show the number as given
+     */
+    fun setCardCodeGroupSize(cardCodeGroupSize : Int) {
+        this.cardCodeGroupSize = cardCodeGroupSize
     }
 
     override fun onClick(v : View) {
@@ -61,7 +88,7 @@
 
     /**
      * Only BankCardViewHolder instances are filled in, and any other holder type passed here is
-     * left untouched.
+     * left untouched. The card number is split with the group size that is set at this moment.
      */
     override fun onBind(viewHolder : RecyclerView.ViewHolder, realPosition : Int, data : CardBean) {
         if (viewHolder is BankCardViewHolder)
@@ -95,7 +122,7 @@
             {
                 viewHolder.tv_payment_bank_card_type.setText("")
             }
-            viewHolder.tv_payment_bank_card_code.setText(data.cardCode)
+            viewHolder.tv_payment_bank_card_code.setText(formatCardCode(data.cardCode))
             // This is the position onClick hands to the listener.
             viewHolder.rl_bank_card_item.setTag(realPosition)
         }
@@ -109,4 +136,33 @@
         bankCardViewHolder.rl_bank_card_item.setOnClickListener(this)
         return bankCardViewHolder
     }
+
+    /**
+     * Splits the card number into groups of cardCodeGroupSize characters, counted from the start,
+     * so the last group may be shorter. Returns the number as given if grouping is off or if the
+     * number fits into one group.
+     */
+    private fun formatCardCode(cardCode : CharSequence?) : CharSequence? {
+        val groupSize = cardCodeGroupSize
+        if (null == cardCode || groupSize <= CARD_CODE_UNGROUPED || cardCode.length <= groupSize)
+        {
+            return cardCode
+        }
+        // Anything besides digits and mask characters means that the number already has its own
+        // spacing or wording, which grouping would break up.
+        if (!cardCode.all { it in '0'..'9' || it == CARD_CODE_MASK })
+        {
+            return cardCode
+        }
+        val grouped = StringBuilder()
+        for (index in cardCode.indices)
+        {
+            if (index > 0 && index % groupSize == 0)
+            {
+                grouped.append(CARD_CODE_SEPARATOR)
+            }
+            grouped.append(cardCode[index])
+        }
+        return grouped.toString()
+    }
 }
